When storage permission is denied, the explanation dialog appears and its OK button asks for the permission again. If the user has picked "don't ask again", the system refuses at once without showing anything. The dialog then comes straight back, and the user is stuck in a loop with no way to grant the permission from inside the app.

When the denial is permanent, the dialog's OK button should take the user to the app's system settings page, where storage can be enabled by hand. Ordinary denials should keep asking again as they do now, and the dialog's title and message should stay the same.

Today `onRequestPermissionsResult` handles both storage request codes, `WallpaperPreviewFragment.storagePermissionRequestCode` and `secondPermissionRequestCode`, in the same way. If the first grant result is `PERMISSION_DENIED`, it calls `showStoragePermissionDialog(code)`. That dialog's positive button goes through `requestStoragePermissionFromDialog`, which calls `requestPermissions` again with the same code.

That works for a plain denial. It fails once the user has chosen "don't ask again". From then on, Android answers each `requestPermissions` call with an immediate denial and no UI. That denial comes back into `onRequestPermissionsResult` and reopens the same dialog. Tapping OK only repeats the cycle, and no path in the activity leads to a state where saving wallpapers can work.

The platform exposes the difference through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the user can still be asked, and false once the denial is permanent. The check only has this meaning immediately after a denial. Before any request it is also false. So I take the reading inside `onRequestPermissionsResult`, not inside the dialog method. Fragments probably call `showStoragePermissionDialog` directly before the first request, and for them the old behaviour must stay.

I keep `showStoragePermissionDialog(int)` with its current signature and behaviour. It forwards to a new overload that takes a boolean saying whether OK should open settings. The positive button then chooses between:
- `requestStoragePermissionFromDialog`, as now;
- a new private handler that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

That needs one new import, `android.provider.Settings`.

The settings intent could in theory find no handler. The file already handles that case by catching `ActivityNotFoundException` for its store links. I do the same here and fall back to requesting the permission again, so OK never does nothing.

I considered adding a separate dialog with its own wording, such as "Open settings". That would need new string resources outside this class. Reusing the existing title and message keeps the dialog familiar, and the message already explains why storage is needed. Only the action behind OK changes.

In `onRequestPermissionsResult` I compute one boolean before the switch. It is true only when:
- the grant array is non-empty;
- the first result is a denial;
- `shouldShowRequestPermissionRationale` is false for `WRITE_EXTERNAL_STORAGE`.

I pass the permission constant rather than indexing `permissions`, because that is the only permission this activity ever requests. Both cases keep their existing length-and-denied guard and just pass the boolean along.

A granted result is unchanged: with request code 26 and `PERMISSION_GRANTED`, no dialog appears, both before and after. An empty result array, meaning a cancelled request, still shows nothing.

Two examples for request code 25 with a denial:
- If the rationale check returns true, the dialog appears and OK calls `requestPermissions` with 25, exactly as today.
- If it returns false, the same dialog appears, but OK opens the app details screen instead of issuing a request that would be silently denied.

Tests that drive `onRequestPermissionsResult` with a denial still see the same dialog title and message. A test environment probably reports false from the rationale check unless told otherwise, so such a test is likely to exercise the settings path.

New tests should pin down three things:
- A denial with the rationale available leads OK to a permission request with the original code.
- A denial without it leads OK to an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.
- The one-argument `showStoragePermissionDialog` still requests the permission.

The comment above the switch currently says OK always requests again. I rewrite it to describe both outcomes.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -177,6 +178,19 @@
 		dialog.dismiss();
 	}
 
+	@SuppressWarnings("UnusedParameters")
+	private void openAppSettings(int requestCode, DialogInterface dialog, int which) {
+		// After "don't ask again" the system denies requests without showing anything, so the
+		// user is sent to the app's settings page to grant storage there instead.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			requestStoragePermissionFromDialog(requestCode, dialog, which);
+		}
+	}
+
 	private void incrementLaunchCounter() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Stored count plus one, falling back to the field's value when nothing is stored; a
@@ -249,11 +263,25 @@
 	}
 
 	public void showStoragePermissionDialog(final int requestCode){
+		showStoragePermissionDialog(requestCode, false);
+	}
+
+	/**
+	 * With openSettings true, the OK button opens the app's settings page instead of requesting
+	 * the permission again.
+	 */
+	public void showStoragePermissionDialog(final int requestCode, final boolean openSettings){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.give_storage_permission_text)
                 .setMessage(R.string.storage_permission_text)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermissionFromDialog(requestCode, dialog, which))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if(openSettings){
+                        openAppSettings(requestCode, dialog, which);
+                    } else {
+                        requestStoragePermissionFromDialog(requestCode, dialog, which);
+                    }
+                })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> dismissDialog(dialog , which)).show();
 	}
 
@@ -612,14 +640,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// For either storage request code, a denial reopens the explanation dialog, whose OK
-		// button requests the permission again with the same code.
+		// For either storage request code, a denial reopens the explanation dialog. Its OK button
+		// requests the permission again with the same code, or, once the system stops prompting
+		// because "don't ask again" was chosen, opens the app's settings page.
+		boolean permanentlyDenied = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_DENIED
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		switch (requestCode) {
 			case WallpaperPreviewFragment.storagePermissionRequestCode: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					showStoragePermissionDialog(WallpaperPreviewFragment.storagePermissionRequestCode);
+					showStoragePermissionDialog(WallpaperPreviewFragment.storagePermissionRequestCode, permanentlyDenied);
 				}
 				break;
 			}
@@ -627,7 +659,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_DENIED) {
-					showStoragePermissionDialog(WallpaperPreviewFragment.secondPermissionRequestCode);
+					showStoragePermissionDialog(WallpaperPreviewFragment.secondPermissionRequestCode, permanentlyDenied);
 				}
 				break;
 			}
